The about-screen test is one long method that walks from the Me tab through the version line, the app history, the car library's load-more and the privacy agreement in a single run. If an early check fails, nothing after it runs, so a broken version line hides whether the history or privacy screens still work. The failure name also says little about which screen broke. Split the walk so each destination is checked on its own, with the same checks as today. Also pin down that the car library shows exactly one entry before more are loaded.

Today the only test method, aboutShowsTheAppVersionTheHistoryAndThePrivacyAgreement, starts the server stand-in itself. It builds MainActivity, taps the Me tab and the about row, and builds AboutBaseActivity from the started intent. It then checks four unrelated things one after another: the version line, the app history list, the car library's second page and the privacy web view. They share one activity stack and one sequence of settles. JUnit stops a method at its first failed assertion, so a mismatch in the version text leaves the history, library and privacy checks unrun. The report then shows one failure where there may be several, or hide a working screen behind a broken one.

The method name is also the only label a failure gets, and it names all three areas at once. When it fails, the reader has to open the stack trace to learn whether it was the version string, the row count, the start parameter or the loaded URL. Separate methods named after each destination answer that question from the report alone.

The navigation these checks share is small and repeats cleanly. Every destination needs the about activity: build MainActivity, settle, click tab_item_my, settle, click layout_about, and build AboutBaseActivity from the next started intent. The history and car library checks both also need AppVersionLogActivity: click layout_app_version, build from the intent, settle. I pull these two sequences into private helpers, openAbout and openHistory. Each test then reads as "get to the screen, then check it", and the click-then-build-from-intent steps are not copied four times.

The server stand-in moves to a field started in a @Before method, with the same "server/about" answers. Each test then starts from a fresh stand-in, the way Robolectric gives each test a fresh application. I keep throws Exception on the setup method and the helpers. The original method declared it, and I do not want to guess which of start, settle or getPackageInfo throws checked exceptions. Declaring it broadly is the safe choice and matches the file. The new import is org.junit.Before, beside the existing Test import.

I considered a lighter option: keeping one method and wrapping each section in its own try block that collects failures. That fights JUnit instead of using it, and it changes nothing about the method name. Another option is parameterising over destinations, but the four checks have nothing in common beyond the navigation prefix, so a parameter table would only hide them. Plain separate test methods are the natural shape.

The split must not loosen anything. The version test keeps the versionName lookup through getPackageManager and the exact "(" + versionName + ")" text after message_79_Current_version. The app history test keeps the search for AppVersionInfoFragment. It also keeps the count of 2, row 0's name app_name + "V5.2.0", the description "Lap timer fixes\nNew gauges\n" and the start "0" parameter on /api/v1.0/android/version/history. The car library test keeps the walk into DatabaseVersionInfoFragment's child ModelLibraryFragment and the row 0 name car_8_cars_library + "2024.3". It also keeps autoLoadMore with the two-second idle, the start "20" check and the final ordered list of both rows. The privacy test keeps the exact last loaded URL. Every comment beside these checks stays true where it sits.

One check gets sharper. Today the car library test reads row 0 before loading more and then requires exactly two rows afterwards. Nothing pins down how many rows were there before the pull-up. If the first page already had both rows, or the load-more duplicated them, the test would not say so clearly. The file's own description says loading more "adds a second entry". So before autoLoadMore I assert that the car library adapter holds exactly 1 row. With the present answers that gives 1 before and 2 after, in the order 2024.3 then 2023.12. A first page that returned both rows would now fail at the first count, before the pull-up, rather than slipping through.

Take an example. Suppose the privacy answer's address changed so the web view loaded some other page. Today the URL assertion is the last line of the method, so it is reached only when every earlier check passes. If the version line were also wrong, the privacy failure would not show at all. After the split, privacyLoadsTheAgreementAddressFromTheAnswers fails on its own and aboutShowsTheCurrentAppVersion fails on its own, giving two failures with two clear names.

A second example: if the car library request ignored paging and asked from start 0 again, the "20" assertion fails. Today that also prevents the privacy check from running. Afterwards only carLibraryLoadsItsSecondPageFromStartTwenty fails, and the app history test, which checks start "0" on a different endpoint, still passes. That shows the app history's first-page request is fine.

Order within each test matters because settle is what lets the stand-in's answers arrive. openAbout settles after building MainActivity and after the tab click, exactly as now. It does not settle after building about, because the original did not before reading the version line. openHistory settles after building the history activity, which is where the original settled before reading fragments. The privacy test settles after building PrivacyActivity, as before. I keep these settle points where they were so no test sees answers earlier or later than the combined walk did.

The file-level comment and the class javadoc both describe one continuous walk. I rewrite them to say that each destination is reached from the Me tab in its own test and to list what each checks. I add the one-row-before-loading expectation to the library description. The comments above individual assertions need no change.

A reviewer should be able to see that each helper replaces the exact click-and-build sequence it came from. They should also see that every assertion of the old method reappears in one of the four new methods, with the extra count-of-one assertion as the only new check.

@@ -1,9 +1,9 @@
 /*
- * Goes from the Me tab to the about screen and then to each of its destinations, building every
- * started activity from its intent and calling settle so the server's answers arrive. The version
- * line must match the package's versionName. The app history lists two entries from a request
- * starting at 0, and loading more on the car library page asks from start 20 and adds a second
- * entry. Finally, the privacy screen must load the agreement address given in the answers.
+ * Each test goes from the Me tab to the about screen and then to one of its destinations, building
+ * every started activity from its intent and calling settle so the server's answers arrive. The
+ * version line must match the package's versionName. The app history lists two entries from a
+ * request starting at 0. The car library page shows one entry, and loading more asks from start 20
+ * and adds a second entry. The privacy screen must load the agreement address given in the answers.
  */
 package cn.sybefen.mall.mvp.ui.account;
 
@@ -19,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,30 +42,31 @@
 import cn.sybefen.mall.mvp.ui.account.activity.AppVersionLogActivity;
 import cn.sybefen.mall.ui.main.activity.MainActivity;
 
-/** About from the Me tab: the version the app reports, the version and data-library histories (the car library's next page when pulled up) and the privacy agreement from the answers. */
+/** About from the Me tab, one destination per test: the version the app reports, the app version history, the car library history (its next page when pulled up) and the privacy agreement from the answers. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private ServerStandIn server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = ServerStandIn.start("server/about");
+    }
+
     @Test
-    public void aboutShowsTheAppVersionTheHistoryAndThePrivacyAgreement() throws Exception {
-        ServerStandIn server = ServerStandIn.start("server/about");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_my).performClick();
-        server.settle();
-        main.findViewById(R.id.layout_about).performClick();
-        AboutBaseActivity about = Robolectric.buildActivity(AboutBaseActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    public void aboutShowsTheCurrentAppVersion() throws Exception {
+        AboutBaseActivity about = openAbout();
         // The expected text is built from the installed package's versionName, so it follows
         // whatever version the build declares.
         String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals(about.getString(R.string.message_79_Current_version) + "(" + versionName + ")",
                 ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+    }
 
-        about.findViewById(R.id.layout_app_version).performClick();
-        Intent toHistory = Shadows.shadowOf(about).getNextStartedActivity();
-        AppVersionLogActivity history = Robolectric.buildActivity(AppVersionLogActivity.class, toHistory).setup().get();
-        server.settle();
+    @Test
+    public void appHistoryListsTheFirstPageRequestedFromStartZero() throws Exception {
+        AboutBaseActivity about = openAbout();
+        AppVersionLogActivity history = openHistory(about);
         ListView versions = null;
         // The version list is reached through its fragment, because the history screen holds more
         // than one view with the id view_main.
@@ -80,6 +82,12 @@
         assertEquals("Lap timer fixes\nNew gauges\n", desc.getText().toString());
         // The first page of the app history is requested from start 0.
         assertEquals("0", server.last("/api/v1.0/android/version/history").param("start"));
+    }
+
+    @Test
+    public void carLibraryLoadsItsSecondPageFromStartTwenty() throws Exception {
+        AboutBaseActivity about = openAbout();
+        AppVersionLogActivity history = openHistory(about);
         // The car library page sits one level deeper, as a ModelLibraryFragment child of
         // DatabaseVersionInfoFragment.
         View libraryPage = null;
@@ -91,6 +99,8 @@
             }
         }
         ListView carLibrary = libraryPage.findViewById(R.id.view_main);
+        // Before the page is pulled up, only the first page's single entry is listed.
+        assertEquals(1, carLibrary.getAdapter().getCount());
         TextView library = carLibrary.getAdapter().getView(0, null, carLibrary).findViewById(R.id.tv_info_versions_name);
         assertEquals(about.getString(R.string.car_8_cars_library) + "2024.3", library.getText().toString());
         ((SmartRefreshLayout) libraryPage.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
@@ -106,7 +116,11 @@
         }
         String libraryName = about.getString(R.string.car_8_cars_library);
         assertEquals(Arrays.asList(libraryName + "2024.3", libraryName + "2023.12"), libraries);
+    }
 
+    @Test
+    public void privacyLoadsTheAgreementAddressFromTheAnswers() throws Exception {
+        AboutBaseActivity about = openAbout();
         about.findViewById(R.id.layout_privacy).performClick();
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
                 Shadows.shadowOf(about).getNextStartedActivity()).setup().get();
@@ -116,4 +130,24 @@
         // from the server's answer.
         assertEquals("http://127.0.0.1/privacy-v3.html", Shadows.shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Opens the Me tab and then the about screen, building it from the intent the tab started. */
+    private AboutBaseActivity openAbout() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        main.findViewById(R.id.tab_item_my).performClick();
+        server.settle();
+        main.findViewById(R.id.layout_about).performClick();
+        return Robolectric.buildActivity(AboutBaseActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the version history from the about screen and lets the server's answers arrive. */
+    private AppVersionLogActivity openHistory(AboutBaseActivity about) throws Exception {
+        about.findViewById(R.id.layout_app_version).performClick();
+        Intent toHistory = Shadows.shadowOf(about).getNextStartedActivity();
+        AppVersionLogActivity history = Robolectric.buildActivity(AppVersionLogActivity.class, toHistory).setup().get();
+        server.settle();
+        return history;
+    }
 }
